The currency screen draws edge-to-edge but pads its content only for the system bars. When the keyboard opens it can cover the lower part of the screen, and a display cutout can overlap the content. A converter is a place where people type amounts, so what they are working on should stay visible.

Keep the content clear of the keyboard and the cutout as well as the bars. This must not leak into other screens: however the user leaves, including when this screen stays on the back stack, the window should return to fitting the system bars, with the keyboard behaviour it had before.

onCreateView calls WindowCompat.setDecorFitsSystemWindows with false, which makes the content responsible for every inset. The Box then applies windowInsetsPadding for statusBars, systemBars and navigationBars. Those three cover the bars only, and nothing pads for the keyboard or for a display cutout. The window's soft input mode is also left at whatever the activity has, so whether the keyboard is handled at all depends on a setting this screen does not control.

The padding is the easy half. WindowInsets.safeDrawing is the union of the system bars, the keyboard and the display cutout, and it comes from the same layout package as the insets in use now. It can replace all three modifiers. The three do not add up today, because windowInsetsPadding consumes what it applies and a later modifier only pads for the remainder. A single modifier therefore gives the same result for the bars. Adding an ime modifier as a fourth link would also work, but the chain already says the same thing more than once.

Some numbers show the difference. Take a status bar of 63 px, a navigation bar of 48 px and an open keyboard whose inset is 800 px. The present chain pads 63 px at the top and 48 px at the bottom, so 752 px of the area above the navigation bar can sit under the keyboard. With safeDrawing the top stays at 63 px and the bottom becomes 800 px, because the union takes the larger value instead of the sum. When the keyboard closes, the bottom returns to 48 px. Likewise, if the window extends into an 80 px cutout on the left and no bar is on that side, the left padding goes from 0 to 80 px.

The other half is the window. For the keyboard to arrive reliably as an inset, particularly on older Android versions, the window needs SOFT_INPUT_ADJUST_RESIZE. With a panning mode the system may shift the whole window instead, which would work against the padding. Setting this in the manifest would affect every screen the activity hosts, so I want the fragment to set it only while its view exists. That means remembering the earlier adjustment and putting it back.

I touch only the adjust bits of softInputMode and leave the bits that say whether the keyboard starts hidden or visible. Suppose the window has 0x22, which is hidden plus pan. The fragment remembers 0x20, the window runs with 0x12 while the screen is up, and it goes back to 0x22 afterwards. Today the value stays 0x22 throughout.

Restoring has one trap. Window.setSoftInputMode treats 0 as "not specified" and leaves the attributes unchanged. An activity that declares no mode may well start at 0x00, and a restore through that method would then leave 0x10 behind for every later screen. Writing softInputMode into the window attributes and assigning them back handles 0 like any other value. The platform may still hold on to its last computed adjustment for a while when the mode is unspecified, so that case has to be checked on a device.

The exits need care too. At present decor fitting goes back to true in transferMoney and in onDestroy. A fragment that is replaced but kept on the back stack loses its view without reaching onDestroy, so any navigation other than transferMoney leaves the window edge-to-edge. With a soft input mode to restore, that gap would leak two settings instead of one. onDestroyView is the natural counterpart of onCreateView, so the release belongs there.

transferMoney must still release before it navigates, so that the next screen is laid out inside the bars. onDestroyView then follows for the same view, by which time the next screen may have set up the window for itself. The remembered value therefore doubles as a marker: it is null when the screen does not hold the window, and a release in that state does nothing. Zero is a valid remembered value, which is why the field is a nullable Int and not an Int with 0 as its empty state. Coming back runs onCreateView again, which reads the adjustment afresh. The class name, its superclass and the signature of transferMoney stay as they are, so the Hilt injector that takes this fragment by type is unaffected.

A test should start the activity with adjust modes 0x20 and 0x00, open the screen and expect 0x10 in the adjust bits. It should then leave through transferMoney, through back, and through a navigation that keeps the fragment on the back stack, and expect the starting mode each time. One more case should change the window after transferMoney has navigated and confirm that the late onDestroyView does not overwrite it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose currency screen inside a Fragment, drawing edge-to-edge while it is shown.
- * onCreateView switches the window to draw behind the system bars and pads the Compose content by
- * their insets. The navigation graph starts at "currencyList", and its callback runs
- * transferMoney. transferMoney sets decor fitting back to true and navigates to the transfer
- * countries destination with the chosen category. onDestroy also sets decor fitting back to true.
+ * onCreateView switches the window to draw behind the system bars and to report the keyboard as an
+ * inset, and pads the Compose content clear of the bars, the keyboard and any display cutout. The
+ * navigation graph starts at "currencyList", and its callback runs transferMoney. transferMoney
+ * gives the window its earlier behaviour back and navigates to the transfer countries destination
+ * with the chosen category. onDestroyView does the same restore for every other way out.
  */
 package tj.alif.mobi.currencyFragment
 
@@ -11,11 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,12 +34,16 @@
 
 @AndroidEntryPoint(Fragment::class)
 class CurrencyConvertorFragment : Hilt_CurrencyConvertorFragment() {
+    // Keyboard adjustment the window had before this screen took it over, or null while this
+    // screen does not hold the window.
+    private var previousSoftInputAdjust: Int? = null
+
     fun transferMoney(uiTransferCategoryModel: UiTransferCategoryModel) {
         val bundle = bundleOf()
         bundle.putParcelable("transferCategory",uiTransferCategoryModel)
         // Runs before navigating, so the next screen is laid out inside the system bars instead of
         // staying edge-to-edge.
-        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
+        releaseWindow()
         requireView().findNavController().navigate(R.id.action_global_to_TransferCountriesFragment,bundle)
     }
     override fun onCreateView(
@@ -46,8 +51,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Content draws behind the system bars here, and the inset padding on the Box below keeps
-        // the Compose tree clear of them.
-        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
+        // the Compose tree clear of them and of the keyboard.
+        takeOverWindow()
         return ComposeView(requireActivity()).apply {
             // The composition is disposed with the view tree's lifecycle, so each onCreateView
             // builds a new one that does not outlive the fragment's view.
@@ -58,9 +63,8 @@
                 AlifTheme {
                     Box(
                         modifier = Modifier
-                            .windowInsetsPadding(WindowInsets.statusBars)
-                            .windowInsetsPadding(WindowInsets.systemBars)
-                            .windowInsetsPadding(WindowInsets.navigationBars),
+                            // System bars, keyboard and display cutout together.
+                            .windowInsetsPadding(WindowInsets.safeDrawing),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The lambda passes the category chosen in the Compose flow to
@@ -77,10 +81,38 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         // Covers exits that do not go through transferMoney, such as going back, so later screens
-        // do not keep edge-to-edge mode.
-        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
-        super.onDestroy()
+        // do not keep edge-to-edge mode. Also runs when the fragment stays on the back stack.
+        releaseWindow()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun takeOverWindow() {
+        val window = requireActivity().window
+        previousSoftInputAdjust =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        setSoftInputAdjust(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun releaseWindow() {
+        // Already released, so the window may belong to the next screen by now.
+        val softInputAdjust = previousSoftInputAdjust ?: return
+        previousSoftInputAdjust = null
+        val window = requireActivity().window
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        setSoftInputAdjust(window, softInputAdjust)
+    }
+
+    private fun setSoftInputAdjust(window: Window, adjust: Int) {
+        // Goes through the attributes because Window.setSoftInputMode ignores a mode of 0, which
+        // would make an unspecified mode impossible to restore.
+        val attributes = window.attributes
+        val otherBits =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        attributes.softInputMode = otherBits or adjust
+        window.attributes = attributes
     }
 }
